Order rows get the total amount only as raw text, exactly as stored. So "12.5" shows as "12.5" with no currency sign and an uneven number of decimals. An empty, missing or garbled amount shows as a blank or as junk.

The order entity should offer a ready-to-show total: yuan sign, two decimals, and a clear placeholder when the value is unusable. Every screen would then show prices the same way.

The entity keeps total_amount_rmb as a plain String. getTotal_amount_rmb hands that reference back untouched. The field comment already says amounts are stored as text and that callers must handle empty or malformed values themselves. The order fragment reads the total straight from the getter into a local variable, so whatever the server sent is what the user sees. A stored "12.5" shows as "12.5" and "8" shows as "8", with no currency mark and no fixed precision. A null or "" probably shows as an empty label, and a value like "abc" is shown as is. The entity is the one place that knows the field is an RMB amount, so the display form belongs next to it rather than repeated in each screen.

I will keep the existing getter and setter exactly as they are, since the fragment and any other caller rely on getting the raw string back. Beside them I add a read-only display accessor. It trims the text and parses it with BigDecimal, not double, so "0.1" stays exact. It rounds to two places with RoundingMode.HALF_UP, uses toPlainString so large values never switch to exponent notation, and prefixes the yuan sign.

Anything null, blank or unparseable gives a fixed "--" placeholder rather than an exception. A list row should never crash over one bad amount. The placeholder lives in one private constant so it is easy to restyle later. I leave percentage_amount alone because its name does not say whether it is money or a ratio, so a currency sign there would be a guess. It can get its own display form once that is settled. toString is also untouched, so debugging output keeps the raw values.

Some example values. Today getTotal_amount_rmb on "12.5" returns "12.5". The new accessor returns "¥12.50". For " 3.456 " it returns "¥3.46". For "7" it returns "¥7.00". For null, "" or "abc", the getter today returns null, "" or "abc" unchanged. The new accessor returns "--" in each case. A negative value such as "-1.2" becomes "¥-1.20". That is acceptable for refunds but worth a second look on the design side.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The class declares no serialVersionUID, so a new public method shifts the default one. Instances probably only travel between screens within a single build rather than being persisted, but that still has to be checked. Adopting the new accessor in the fragment is a separate step. A unit test should pin the four cases above: the rounding of "3.456", padding of "7", trimming of spaces, and the "--" result for null, blank and non-numeric text. It should also assert that getTotal_amount_rmb still returns the raw string.

@@ -7,6 +7,8 @@
 package misarex.touchwaves.com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyOrderEntity implements Serializable{
 	private String order_id;
@@ -77,6 +79,24 @@
 	public void setTotal_amount_rmb(String total_amount_rmb) {
 		this.total_amount_rmb = total_amount_rmb;
 	}
+	/** Shown instead of an amount that is missing, blank or not a number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	/**
+	 * Total amount ready for display: a yuan sign and exactly two decimals, or the placeholder
+	 * when the stored text is null, blank or not a number. The raw value is still available
+	 * unchanged through getTotal_amount_rmb.
+	 */
+	public String getTotalAmountDisplay() {
+		if (total_amount_rmb == null || total_amount_rmb.trim().length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(total_amount_rmb.trim());
+			return "\u00A5" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return AMOUNT_PLACEHOLDER;
+		}
+	}
 	public String getPercentage_amount() {
 		return percentage_amount;
 	}
